The top-level walk in SearchResultCallback.parseResponse is hard to follow and easy to break. A second reader variable is kept beside `reader` and is only ever nulled to leave the loop. One check can never fire. The value of an unknown field is skipped only indirectly, at the top of the next pass, by code whose comment says it handles a value where a name should be.

The walk should read as what it is: find the next field, read r, m and l, skip anything else explicitly. What it accepts, throws and posts must stay the same.

The method reads a single top-level object, then acts on what it found. A non-zero r becomes a ResourceException carrying m. Otherwise a parsed l list is posted into searchResults. The reading of r, m and l is simple. The machinery that finds each field is not. It is a state machine built around `thisNode`, which starts as `reader` and is set to null only to end the loop.

Each pass peeks at the next token. A 5 means a field name. END_OBJECT is consumed and nulls `thisNode`. Any other token is skipped with skipValue, and then the token is peeked again. After that, a separate `hasField` flag decides whether the loop breaks.

Once a field is known to be there, the code checks `thisNode.peek() != 5` and skips a value if so. That condition cannot hold. The line runs only after a peek has just returned 5, with nothing consumed since, so the check is dead. `name` is declared as null and assigned just after the dead check.

The dispatch mixes the two readers. The name comes from `thisNode`, while the values come from `reader`. They are always the same object, so this works, but someone reading it has to prove that to themselves.

The least obvious part is how unknown fields are handled. When the name is not r, m or l, nothing reads its value. The loop just goes around again. The next peek then sees that value instead of a name, and the "value where a name was expected" branch skips it. That branch's comment admits this is one of its jobs. A reader who adds a new field or changes a `continue` can easily leave a value unread or skip one too many, and nothing in the dispatch would show the mistake.

I want the loop to say plainly what it does. I will keep the tokens it consumes on every well-formed body, and on the malformed bodies that matter, exactly as they are.

My plan is to peek once on `reader` directly. If the token is neither a name nor END_OBJECT, it is skipped and peeked again, as today. Then END_OBJECT is consumed and ends the loop. Any other token that is still not a name ends the loop without closing the object. That matches the present branch where, after a skip, the second peek is neither 5 nor END_OBJECT and `hasField` turns false while `thisNode` stays set. After that the name is read straight into a local.

The three known names become an if/else-if chain. The `continue` statements were only needed because there was no else, so they go. An explicit final else calls `reader.skipValue()` for any unrecognised name. The next pass then starts at a name or at the end of the object.

I also give the magic 5 a name inside the class, since the loop now compares against it twice. The existing comment already describes it as the peek token for a field name. The constant is private, so nothing outside depends on it.

I considered keeping the implicit skip and only removing the second reader. That would leave the least readable part untouched: unknown values handled by a branch meant for malformed input.

I also considered dropping the fallback skip at the top of the loop, now that unknown values are skipped where they are recognised. That would change what happens when a value really does turn up where a name belongs. Today such a value is skipped and parsing goes on. So the fallback stays, with a comment that describes only that case.

The array branch for l, with its drain-and-close handling, is a separate concern. I leave it as it is, apart from its `if` becoming an `else if`. The caller builds this callback with a view model and a controller and hands it to HttpUtils.send. The constructor, the public fields and the signatures do not change, so that call works unchanged.

Two examples show the effect.

First body: `{"r":0,"x":7,"l":[…]}`. Today r is read and the loop continues. The peek finds name x, so x is read and the loop continues again. The next peek sees the number 7, skips it, peeks again, finds name l, and the array is parsed. With the new lines, r is read. For x, the else branch skips 7 at once. The next pass peeks a name, reads l and parses the array. Both versions consume the same tokens, and with r equal to 0 and a list present, both post a Success.

Second body: `{"r":3,"m":"bad"}`. Both versions read 3 and "bad", close the object on END_OBJECT, and throw a ResourceException with 3 and "bad".

One edge differs, and only on input a JSON reader would probably never report: an unknown name, its value, and then a second bare value where a name should be. Today the implicit skip consumes the first value. The re-peek then sees the second value and the loop stops. Now the first value is skipped in the else branch, and the top-of-loop fallback then skips the second value and carries on. Since a real reader should reject or never produce that sequence, I accept this.

Everything after the loop is untouched. The `result != 0` check still comes before posting, `data` still stays null without an l field, and the return value is still `result`.

A test should feed bodies with unknown fields in every position: before r, between m and l, after l, and with an object or array as the value. It should check that r, m and the event list are read the same way as now. It should pin down that a non-zero r throws with the message and posts nothing, that an empty object throws with the default code, and that a body with r equal to 0 and no l leaves searchResults unchanged.

@@ -23,6 +23,9 @@
 {
     public final LoadController listener;
     public final NewsViewModel viewModel;
+
+    // JsonReader.peek() token for a field name
+    private static final int NAME = 5;
 
     public SearchResultCallback(NewsViewModel viewModel, LoadController listener)
     {
@@ -55,71 +58,36 @@
         // posted and searchResults keeps its previous value.
         List<Event> data = null;
         String message = null;
-        JsonReader thisNode = reader;
         while (true)
         {
-            boolean hasField;
-            if (thisNode != null)
+            int token = reader.peek();
+            if (token != NAME && token != JsonReader.END_OBJECT)
             {
-                // peek: 5 means a field name is next
-                int token = thisNode.peek();
-                if (token == 5)
-                {
-                    hasField = true;
-                }
-                else if (token == JsonReader.END_OBJECT)
-                {
-                    thisNode.expect(JsonReader.END_OBJECT);
-                    thisNode = null;
-                    hasField = false;
-                }
-                else
-                {
-                    // Skips a value found where a name was expected, including the value of any
-                    // unrecognised name left unread by the checks below. token is then peeked
-                    // again to decide whether another field follows.
-                    thisNode.skipValue();
-                    token = thisNode.peek();
-                    if (token == 5)
-                    {
-                        hasField = true;
-                    }
-                    else
-                    {
-                        if (token == JsonReader.END_OBJECT)
-                        {
-                            thisNode.expect(JsonReader.END_OBJECT);
-                            thisNode = null;
-                        }
-                        hasField = false;
-                    }
-                }
+                // A value found where a name was expected is skipped, and the token after it
+                // decides whether another field follows.
+                reader.skipValue();
+                token = reader.peek();
             }
-            else
+            if (token == JsonReader.END_OBJECT)
             {
-                hasField = false;
-            }
-            if (!hasField)
-            {
+                reader.expect(JsonReader.END_OBJECT);
                 break;
             }
-            String name = null;
-            if (thisNode.peek() != 5)
+            if (token != NAME)
             {
-                thisNode.skipValue();
+                // Neither a name nor the end of the object: stop without closing it.
+                break;
             }
-            name = thisNode.nextName();
+            String name = reader.nextName();
             if (name.equals("r"))
             {
                 result = reader.nextInt();
-                continue;
             }
-            if (name.equals("m"))
+            else if (name.equals("m"))
             {
                 message = reader.nextString();
-                continue;
             }
-            if (name.equals("l"))
+            else if (name.equals("l"))
             {
                 // A fresh list is made for each l field, so if l appeared twice only the last
                 // array would be kept.
@@ -204,6 +172,12 @@
                     arrayNode.expect(JsonReader.END_ARRAY);
                 }
             }
+            else
+            {
+                // The value of an unrecognised name is skipped here, so the next pass starts at
+                // a name or at the end of the object.
+                reader.skipValue();
+            }
         }
         // The code check comes first, so a non-zero r never posts the parsed events; the list is
         // dropped and only the exception leaves the method.
